When a car entry is logged while it is being loaded from the list response, passed between screens, or deleted by id, it prints only the default class-name-and-hash text. Its ids, route and times cannot be read from the log. Entries with unset ids or a reversed time window are also hard to spot. Logs should show the entry's contents without exposing the owner's phone number or name.

The class holds a car entry's ids, seat count, route, four long time values, a state code and the owner's mobile and name. It does not override toString, so any log line that concatenates an instance prints the class name followed by @ and a hex hash. The object reaches the detail screen as a serializable Intent extra, is built from the "lst" array of a JSON response, and supplies the id for a delete request. None of these steps can show in a log which entry they handled. The comments already name the two traps in the data. The ids are primitive ints, so a missing id reads as 0. The class does not check that timestart precedes timeend. Both are easy to miss when reading raw numbers.

I want a toString that prints the car fields in declaration-like order and marks the suspicious cases inline. For the three ids, a value of 0 prints as "0(unset)". For the time window, if either end is 0 the window is marked "(time unset)". If both are set and timestart is greater than timeend, it is marked "(timestart after timeend)". Equal times are not flagged. I choose toString over a separate logging helper because callers can then pass the object straight to a log statement. I also avoid a get-prefixed name, because the JSON binding probably treats getters as properties and would start emitting or expecting an extra field.

The mobile and acntname fields are personal contact details. A description meant for logs should not carry them, so I report only hasMobile as true or false and leave out acntname entirely. I update the comments on the time fields and on mobile/acntname so they say what the description does and does not include. The validation comment stays true, because nothing here rejects a bad window; it is only reported. The id helper is private static, so it adds no public surface. No fields change, so neither the JSON shape nor the field layout of the serialized form changes. Adding toString changes the derived serialVersionUID. That is harmless here because the object probably only travels through Intent extras within one build of the app.

For example, take an entry with emptycarinfoid 0, carid 12, timestart 1500 and timeend 1000. Today it logs as the class name and a hash. With the new lines it logs "EmptyCar{emptycarinfoid=0(unset), acntid=…, carid=12, …, timestart=1500, timeend=1000 (timestart after timeend), …}". The unset id and the reversed window are then obvious. An entry with timeend 0 gets "(time unset)" instead of being called reversed.

A test should pin four things. A 0 id renders as "0(unset)". A reversed window and a half-unset window get their distinct markers. Equal start and end times carry no marker. The mobile value and acntname never appear in the output, while hasMobile reflects whether mobile is non-empty.

@@ -23,7 +23,7 @@
 	 public String posdest;
 	 /**
 	  * The time values are primitive longs, so an unset time reads as 0. The class does not check
-	  * that timestart precedes timeend.
+	  * that timestart precedes timeend; toString only marks an unset or reversed window.
 	  */
 	 public  long timestart;
 	 public long timeend;
@@ -32,7 +32,8 @@
 	 public int state;
 	 /**
 	  * mobile and acntname are carried alongside the car fields, so one object holds both the car
-	  * data and the account contact details.
+	  * data and the account contact details. toString leaves acntname out and reports only
+	  * whether a mobile is present, so log lines carry no contact details.
 	  */
 	 public String mobile ;
 	 public String acntname;
@@ -149,5 +150,35 @@
 		this.acntname = acntname;
 	}
 
+	// 日志用描述，不含联系方式
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("EmptyCar{");
+		sb.append("emptycarinfoid=").append(idText(emptycarinfoid));
+		sb.append(", acntid=").append(idText(acntid));
+		sb.append(", carid=").append(idText(carid));
+		sb.append(", carnumber=").append(carnumber);
+		sb.append(", seating=").append(seating);
+		sb.append(", posstart=").append(posstart);
+		sb.append(", posdest=").append(posdest);
+		sb.append(", timestart=").append(timestart);
+		sb.append(", timeend=").append(timeend);
+		if (timestart == 0 || timeend == 0) {
+			sb.append(" (time unset)");
+		} else if (timestart > timeend) {
+			sb.append(" (timestart after timeend)");
+		}
+		sb.append(", pubtime=").append(pubtime);
+		sb.append(", lastmodifytime=").append(lastmodifytime);
+		sb.append(", state=").append(state);
+		sb.append(", hasMobile=").append(mobile != null && mobile.length() > 0);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	private static String idText(int id) {
+		return id == 0 ? "0(unset)" : String.valueOf(id);
+	}
+
 
 }
